The video on a tutorial page does not cope with interruptions or with a clip that fails. If the user sends the app to the background and comes back, the clip sits still instead of playing. If a clip cannot be played, the platform shows its own error dialog, and confirming that dialog can crash the app.

A tutorial clip should play and repeat whenever its page is showing, including after a return from the background. A clip that cannot be played should simply disappear, without a dialog or a crash, so that the user can still read the page.

Today initializePlayer does everything once. It gives the VideoView a URI, installs a completion listener that calls mp.seekTo(1) and mp.start(), and finishes with a single mVideoView?.start(). That single call is the only request to begin playback, and the completion listener is the only reaction to anything the player does later. Both faults come from this.

The first fault follows from how VideoView treats its surface. When the surface is destroyed, which happens when the app goes to the background, VideoView releases its MediaPlayer and also forgets that it was meant to be playing. When the surface comes back, VideoView opens the same URI and prepares it again, but it only starts by itself if a start request is still remembered. The request made in initializePlayer is gone by then, so the clip is loaded and stays still.

Take a clip of 5000 ms that the user leaves after 2000 ms. Under the present lines, the return prepares a new player, no completion event ever arrives because nothing plays, and the seekTo(1) and start() pair is never reached. Under the new lines, the new player reports that it is prepared, onClipPrepared sets isLooping to true and calls mVideoView?.start(), and the clip plays from its beginning. I accept the restart at the beginning. The clips already repeat, and saving the position would need a hook that runs before VideoView releases the player.

The second fault sits in the same listener. No error listener is set, so VideoView falls back to its own dialog when a player fails while the view is in a window. Confirming that dialog makes VideoView call the completion listener, on the reasoning that the video is over. Our listener then calls seekTo(1) on a player in the error state, and MediaPlayer answers that with an IllegalStateException. The looping code is therefore the code that crashes.

For example, suppose the file is damaged and the player reports what = 1, the unknown error. At present the user gets the dialog, presses its button, and the listener runs into the exception. With the new lines the error callback calls onClipFailed, which posts mHideVideo and returns true. VideoView takes true as handled, so it shows no dialog and calls no completion listener, and the video view becomes invisible shortly afterwards.

I considered resuming from the fragment's lifecycle, since the holder already has its owner. That would spread playback over two classes, and it would still have to wait until the surface exists again. The prepared callback fires for the first load and for every reload after a lost surface, so one place covers both cases. With that callback in place, the start() at the end of initializePlayer has no purpose left, and I drop it so that there is one rule for when a clip starts.

For repeating, I prefer isLooping over a corrected completion listener. A looping player does not report completion, so there is no listener left that could be called with a broken player. It also keeps VideoView's own state accurate, because restarting mp behind its back leaves VideoView believing that playback has completed. The only difference in a normal run is that repeats begin at 0 ms instead of 1 ms. I call start() on the VideoView and not on mp for the same reason of consistent state.

The order of the calls in initializePlayer matters. If the surface already exists, setVideoURI opens the clip immediately, and a URI that cannot be opened is reported during that very call. Both callbacks therefore have to be set before the URI, or such a failure would still reach the default dialog. The present order, with the URI first and the listener second, would not be good enough for an error listener.

Hiding the view needs care as well. Making a VideoView invisible destroys its surface and releases its player, and an error can arrive while that surface is still being created. Posting the hide lets the callback finish first. I choose INVISIBLE over GONE because it keeps the space reserved, so the rest of the page does not move. An invisible view has no surface, so a failed clip is not tried again when the app returns from the background. It gets another chance when the page is bound again.

A posted action can outlive the clip it was meant for, so releasePlayer removes mHideVideo from the queue before it stops playback. Otherwise a failure of one clip could hide the next clip given to the same holder. Likewise, initializePlayer makes the view visible again, and it does so after setVideoURI. Showing the view first could bring the surface back while the old URI is still set, and VideoView would then reopen the failed clip. This relies on a bind going through releasePlayer before initializePlayer, which is probably so and is worth checking in setTutorialSlide.

Callers see no change in how the adapter is used. TutorialFragment passes itself and a package name and sets the adapter on a ViewPager2, and neither the constructor nor any public member changes. All new members of the holder are private. The safe calls on mVideoView stay, so a layout without that view still skips every player call. The header comment says that the holder starts the video directly, which will no longer be true, so it has to describe the prepared start and the failure case.

A test should pin down three things on a device or emulator. After the activity is stopped and started again, the VideoView on the current page should report isPlaying once its player is prepared. With a URI that points to nothing, no dialog should appear, the view should become INVISIBLE, and the title should keep its text. Finally, binding a holder to a working clip right after a failure should leave the view VISIBLE, which checks both the removed callback and the order of the calls in initializePlayer.

@@ -3,10 +3,13 @@
  * a message taken from the owning fragment's string resources. onBindViewHolder turns the adapter
  * position into a TutorialSlides entry by declaration order and hands it to the holder. The holder
  * stops any current playback, builds a video URI from a format string, the package name and a
- * per-slide file name, and then starts the video.
+ * per-slide file name, and loads it. The clip starts, and loops, each time the player has prepared
+ * it, which includes a reload after the surface was lost. A clip that cannot be played is hidden,
+ * so the page falls back to its title and message.
  */
 package com.bratalix.boxinghub.adapters
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,16 @@
          */
         private val mVideoView: VideoView? = v.findViewById(R.id.tutorialVidView)
 
+        /**
+         * Takes the video off the page after its clip has failed. INVISIBLE keeps the space, so the
+         * rest of the page does not move. This is posted and not run directly, because hiding the
+         * view destroys its surface, and a failure can be reported while that surface is still
+         * being created.
+         */
+        private val mHideVideo = Runnable {
+            mVideoView?.visibility = View.INVISIBLE
+        }
+
         fun setTutorialSlide(slide: TutorialSlides) {
             // media
             releasePlayer()
@@ -72,18 +85,40 @@
 
         private fun initializePlayer(slide: TutorialSlides) {
             val uri = getMedia(getTutorialVideoFilename(slide))
+            // The callbacks come before the URI: if the surface already exists, setVideoURI opens
+            // the clip at once and may report a failure before it returns.
+            mVideoView?.setOnPreparedListener { mp -> onClipPrepared(mp) }
+            mVideoView?.setOnErrorListener { _, _, _ -> onClipFailed() }
             mVideoView?.setVideoURI(uri)
-            // Loops the clip: when playback ends the player seeks to 1 ms and starts again, so the
-            // video repeats until stopPlayback is called.
-            mVideoView?.setOnCompletionListener { mp ->
-                mp.seekTo(1)
-                mp.start()
-            }
+            // An earlier failure may have hidden the view. It is shown only after the new URI is
+            // set, so that a returning surface does not reopen the failed clip.
+            mVideoView?.visibility = View.VISIBLE
+        }
+
+        private fun releasePlayer() {
+            // A hide that is still queued belongs to the clip being released, not to the next one.
+            mVideoView?.removeCallbacks(mHideVideo)
+            mVideoView?.stopPlayback()
+        }
+
+        /**
+         * Called after the first load and after every reload. VideoView releases its player and
+         * forgets the start request when its surface is destroyed, for example when the app goes to
+         * the background, so playback has to be started here each time.
+         */
+        private fun onClipPrepared(mp: MediaPlayer) {
+            // Repeats the clip until stopPlayback is called or the surface is lost.
+            mp.isLooping = true
             mVideoView?.start()
         }
 
-        private fun releasePlayer() {
-            mVideoView?.stopPlayback()
+        /**
+         * Returns true to mark the error as handled, which keeps VideoView from showing its own
+         * error dialog over the tutorial. The view stays hidden until the page is bound again.
+         */
+        private fun onClipFailed(): Boolean {
+            mVideoView?.post(mHideVideo)
+            return true
         }
 
         private fun getTutorialTitle(slide: TutorialSlides): String {
